The iterator over an array or a single element gives callers no way to look at the neighbouring element without stepping onto it. Anyone who needs to check what lies ahead or behind has to step and then step back. We want to read the element on either side with the position unchanged, in both modes, and with the ends handled as they are when stepping.

The header comment describes the whole contract today: both modes move the inherited index, array mode reads the slot it crosses, and singleton mode hands back the same source. Every read is therefore tied to a move. A caller that wants to decide something from the upcoming element, such as whether to stop before it, has to call next() and then previous() to restore the position. That works, but it is clumsy, and it leaves the iterator in the wrong place if the caller forgets the second call or returns early between the two.

I add one read for each direction, peekNext() and peekPrevious(). The iterator goes both ways, so offering only the forward one would leave the same awkwardness behind it. I considered writing them as a step followed by an index correction, but that goes wrong at the ends. The header says null is returned if IteratorChecks.noSuchElement() comes back, and in that case no step has happened, so an unconditional correction would push index off by one. Reading the slot directly avoids this, because neither method ever assigns to index.

Take the array [a, b, c] with size 3 and index 1. At present, seeing b costs a next() that moves index to 2 and a previous() that brings it back to 1. With the new methods, peekNext() reads slot 1 and returns b, peekPrevious() reads slot 0 and returns a, and index is 1 throughout. For a single element the constructor passes a size of 1, so at position 0 peekNext() returns source and peekPrevious() has nothing to return, while at position 1 it is the other way round.

At an end I keep the convention the header already states: call IteratorChecks.noSuchElement(), and return null if that call comes back. Inventing a quieter result for peeking would make the two ways of reading disagree. A null slot in an array also comes back as null, so a caller that needs to tell the cases apart should ask hasNext() or hasPrevious() first. Both methods rely on those same two checks, which are inherited and probably compare index with zero and the size. The only difference between the modes is whether the slot or source itself is returned, so a conditional on mode is enough.

The header has to change as well, since its sentence about moving the index would otherwise read as if it covered every method. It now says which calls move and which do not. A test should pin down that repeated peeks return the same element and leave index untouched, that a peek agrees with the next() or previous() that follows it, and that both modes reach IteratorChecks.noSuchElement() at the start and at the end. Existing callers are unaffected, because the constructors and the stepping methods need no change for this.

@@ -1,8 +1,9 @@
 /*
  * Bidirectional iterator over either an Object array or one lone element, chosen by which
- * constructor runs and recorded in mode. Both modes move the inherited index. Array mode reads the
- * slot it crosses, while singleton mode returns the same source each time. When no step is
- * possible, IteratorChecks.noSuchElement() is called, and null is returned if that call comes
+ * constructor runs and recorded in mode. In both modes next() and previous() move the inherited
+ * index, while peekNext() and peekPrevious() leave it alone. Array mode reads the slot beside
+ * index, while singleton mode returns the same source each time. When the asked side has no
+ * element, IteratorChecks.noSuchElement() is called, and null is returned if that call comes
  * back.
  */
 package unnamed;
@@ -75,6 +76,31 @@
         }
     }
 
+    // Returns what next() would return, but index stays put: over [a, b, c] at index 1 this is b.
+    public final Object peekNext() {
+        Object element;
+        if (hasNext()) {
+            element = mode == 0 ? ((Object[]) source)[index] : source;
+        } else {
+            IteratorChecks.noSuchElement();
+            element = null;
+        }
+        return element;
+    }
+
+    // Returns what previous() would return, but index stays put: over [a, b, c] at index 1 this
+    // is a.
+    public final Object peekPrevious() {
+        Object element;
+        if (hasPrevious()) {
+            element = mode == 0 ? ((Object[]) source)[index - 1] : source;
+        } else {
+            IteratorChecks.noSuchElement();
+            element = null;
+        }
+        return element;
+    }
+
     public ArrayOrSingletonIterator(Object mSource, int mPosition) {
         // Passes 1 where the array constructor passes its size, so the single element spans
         // exactly one step of index.
